The EPG category list always opens with the first row highlighted. The adapter is given the category the screen is showing (`currentCategory`), but it never uses it. When the guide opens on "Sports", the highlight still sits on "All".

The screen also has no way to move the highlight itself, for example after restoring state or switching category by another route. It also cannot ask which entry is currently highlighted.

The list should start on the row that matches the current category, falling back to the first row. The highlight should be movable from outside without firing the click callback. A click that arrives while the row has no adapter position should be ignored instead of crashing.

The adapter takes five arguments, and one of them, `currentCategory`, is checked for null, stored in a final field, and then never read. `selectedPosition` is a plain int field with no initializer, so it starts at 0. Every bind compares `getBindingAdapterPosition()` with it, which means the first row is always drawn selected when the list appears. On an EPG screen that opens on a particular category, this gives a highlight that disagrees with the programme grid until the user clicks something. The constructor argument exists precisely to avoid that, so the gap is that the adapter ignores information it already holds.

The second gap is that the selection can only move through a click. `handleClick` does the whole job inline: it saves the old position, overwrites `selectedPosition`, notifies both rows and invokes `onCategoryClick`. The screen keeps the adapter in a field and builds it once. If the screen wants to reflect a category change that did not come from this list, it has two options today. It can write the public field directly and forget to notify the rows. Or it can simulate a click and fire the callback, which would probably reload the programme grid a second time. Neither is right, so the adapter needs a way to move the highlight that rebinds the affected rows and stays silent.

The third point falls out of the second. `handleClick` assigns `holder.getBindingAdapterPosition()` straight into `selectedPosition` and then reads `categories.get(holder.getAbsoluteAdapterPosition())`. During a layout pass or after the item has been removed, both positions are `RecyclerView.NO_POSITION`, which is -1. The current lines would then store -1 as the selection, call `notifyItemChanged(-1)`, and throw from `ArrayList.get(-1)`. Once I route clicks through a shared selection method that validates its argument, rejecting such a click comes naturally: the method refuses the position and the click returns early.

For the initial selection I need a way to map the string to a row. The only category text the adapter reads is the LiveChannel's `getCategoryName()` and the CustomModel's `getTitle()`, so those are the keys I match on. The comparison is exact and case-sensitive, against the raw values before `orUncategorized` or the localized resource strings are applied. That mirrors the way bind already keys its own decisions on the raw English titles "All", "Favorites" and "Recently Added". The first matching entry wins, and the lookup returns -1 when nothing matches.

The constructor then sets `selectedPosition` to that index, or to 0 when the index is -1, so every case that works today still lands on row 0. That includes a `currentCategory` that is probably a category id rather than a name, or an empty string. The lookup is a public method, so the screen can reuse it.

Take an example list of CustomModel "All", CustomModel "Favorites" and LiveChannel with category name "Sports", with `currentCategory` set to "Sports". Under the present lines `selectedPosition` is 0 and the "All" row is drawn selected. Under the new lines the lookup returns 2, so the "Sports" row is selected from the first bind. With `currentCategory` set to "Movies", both versions select row 0.

One edge I accept is that a channel whose category name is null displays "Uncategorized" but does not match a `currentCategory` of "Uncategorized", because matching uses the raw value. Emulating the display text would drag the localization rules into matching, and that seems worse than a rare fallback to row 0.

For moving the selection from outside I add `moveSelection(int)`. It rejects positions outside `0 until categories.size()` and returns false, so the caller learns that nothing happened. Otherwise it stores the new position and notifies the previous row only if that row is still inside the list. Because `categories` is held by reference, the screen may have shrunk the list since the last selection, and notifying a stale index beyond the end is asking for trouble. It then notifies the new row only when it differs from the previous one, and returns true.

On top of that, `selectCategory(String)` combines the lookup with the move, so the screen can say "highlight Sports" without knowing positions. `getSelectedCategory()` returns the entry under the highlight, or null when the position no longer fits the list. That needs the `Nullable` annotation from the same annotations package that already supplies `NotNull`.

I considered a setter named `setSelectedPosition`. It would sit next to a public field of the same name, and a Kotlin caller writing `adapter.selectedPosition = 3` would hit the field rather than the method, silently skipping the notifications. A distinct verb avoids that ambiguity. The field stays public and unchanged, so nothing that reads or writes it breaks.

`handleClick` now calls `moveSelection(holder.getBindingAdapterPosition())` and returns if it gets false. It then reads the entry and invokes the callback exactly as before, with the entry fetched by absolute position and the index reported as the binding position. For a normal click the outcome is identical. With row 1 selected and a click on row 4, `selectedPosition` becomes 4, rows 1 and 4 are rebound, and the callback receives the entry at 4 with 4.

The one visible difference for a normal click is that clicking the already selected row now rebinds it once instead of twice; the callback still fires. A click with no binding position now does nothing at all, where it previously corrupted the selection and threw. I rewrite the comment in `handleClick` accordingly, since it describes the double notification and the save-before-overwrite step that now lives in `moveSelection`.

The field's comment says the default is 0 so the first row is drawn selected before any click, which stops being true. I reword it to say the constructor points it at the entry matching `currentCategory` with 0 as the fallback. The header comment also gains a sentence about the initial selection and about moving the selection from outside without the callback. The bind logic itself stays as it is. It already derives the selected look from `selectedPosition` on every bind, so the new starting value flows through without further work.

A test should pin down several behaviours. A list of "All", "Favorites" and a LiveChannel named "Sports" with `currentCategory` "Sports" starts at 2, and an unknown category starts at 0. `moveSelection(-1)` and `moveSelection(size)` return false and leave `selectedPosition` untouched. `moveSelection` never invokes `onCategoryClick`, while a click still invokes it once with the clicked entry and index. `selectCategory("Favorites")` moves to 1. `getSelectedCategory()` returns null after the list is cleared underneath the adapter. The existing construction site in the EPG screen compiles unchanged, because the constructor signature is the same; it simply gets the correct row highlighted on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows built from live channel entries or custom entries. One row is highlighted by
- * the adapter's selectedPosition, and a lock icon appears for locked channel categories. The
- * adapter owns the list, the selection and a callback. CategoryHolder.bind sets the selected look,
+ * the adapter's selectedPosition, which starts on the entry matching currentCategory, and a lock
+ * icon appears for locked channel categories. The adapter owns the list, the selection and a
+ * callback, and the selection can also be moved from outside without firing the callback.
+ * CategoryHolder.bind sets the selected look,
  * the label, the lock icon and the listeners. A click moves the selection, rebinds the old and new
  * rows, then passes the clicked entry and its position to the callback. Focus only toggles the
  * label's selected state. Custom entries titled All, Favorites or Recently Added get localized
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /* compiled from: EpgCategoryAdapter.kt */
 @StabilityInferred(parameters = 0)
@@ -55,8 +58,8 @@
     @NotNull
     public final Function2<BaseModel, Integer, Unit> onCategoryClick;
     /**
-     * Position of the highlighted row, 0 by default, so the first row is drawn selected before any
-     * click.
+     * Position of the highlighted row. The constructor points it at the entry matching
+     * currentCategory and falls back to 0, so some row is drawn selected before any click.
      */
     public int selectedPosition;
 
@@ -70,11 +73,79 @@
         this.categories = categoryList;
         this.currentCategory = currentCategory;
         this.onCategoryClick = (Function2<BaseModel, Integer, Unit>) onCategoryClick;
+        // Start on the row for the category the screen opened with; with no match the first row
+        // stays selected as before.
+        int initialPosition = positionOfCategory(currentCategory);
+        this.selectedPosition = initialPosition >= 0 ? initialPosition : 0;
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose category matches the given key, or -1. A
+     * LiveChannel matches on its category name and a CustomModel on its title, both compared
+     * exactly against the raw values, before any localizing or Uncategorized fallback.
+     */
+    public final int positionOfCategory(@NotNull String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int size = this.categories.size();
+        for (int i = 0; i < size; i++) {
+            BaseModel baseModel = this.categories.get(i);
+            String key = null;
+            if (baseModel instanceof LiveChannel) {
+                key = ((LiveChannel) baseModel).getCategoryName();
+            } else if (baseModel instanceof CustomModel) {
+                key = ((CustomModel) baseModel).getTitle();
+            }
+            if (key != null && key.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows without calling
+     * onCategoryClick. A position outside the list is ignored and returns false.
+     */
+    public final boolean moveSelection(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The list is kept by reference, so the old row may no longer exist.
+        if (previous >= 0 && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first entry matching the given category without calling onCategoryClick.
+     * Returns false and keeps the current highlight when nothing matches.
+     */
+    public final boolean selectCategory(@NotNull String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int position = positionOfCategory(category);
+        return position >= 0 && moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition no longer fits the list.
+     */
+    @Nullable
+    public final BaseModel getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
     }
 
     @Override
@@ -166,14 +237,14 @@
         }
 
         public static final void handleClick(CategoryAdapter adapter, CategoryHolder holder, View view) {
-            // The old position is saved before it is overwritten so both rows can be refreshed.
-            // For example, with row 1 selected and a click on row 4: selectedPosition becomes 4,
-            // rows 1 and 4 are rebound, and the callback gets the entry at 4 with 4. Clicking the
-            // selected row again rebinds it and still fires the callback.
-            int selectedPosition = adapter.selectedPosition;
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
-            adapter.notifyItemChanged(selectedPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // moveSelection saves the old position before overwriting it so both rows are
+            // refreshed. For example, with row 1 selected and a click on row 4: selectedPosition
+            // becomes 4, rows 1 and 4 are rebound, and the callback gets the entry at 4 with 4.
+            // Clicking the selected row again rebinds it once and still fires the callback. A
+            // click on a row that has no binding position (for example mid-layout) is ignored.
+            if (!adapter.moveSelection(holder.getBindingAdapterPosition())) {
+                return;
+            }
             Function2<BaseModel, Integer, Unit> onCategoryClick = adapter.onCategoryClick;
             // The entry is read by absolute position while the reported index is the binding
             // position; when this adapter is used on its own, the two are equal.
